The car owner "mine" section always opens a fixed screen when one of its four rows is tapped. The screen that hosts the section has no clean way to step in first. It cannot check a condition, show a prompt or send the user somewhere else for a particular row. It also cannot do that and still keep the normal navigation for the other rows.

The view should let its host optionally handle a row tap itself. The host decides per tap whether the default screen still opens. When no host handling is set up, every row must behave exactly as it does today.

Today the view's onClick is the single place where taps on the four rows end up. The @OnClick annotation lists ll_my_cars, ll_my_drivers, ll_my_boss and itemView_bankCard, and the generated binding forwards each tap to target.onClick(source). Inside, a switch on view.getId() starts CarsManagerActivity, DriverManagerActivity or TruckBossManagerActivity through ActivityUtils.startActivity. For the bank card row it calls BankCardListActivity.start(context, 0). Ids other than the four handled rows do nothing. Nothing between the tap and the activity start can be influenced from outside, so the routing is fixed for every host.

That is the gap. The view is created by a hosting fragment with new CarOwnerMineView(context), and that fragment probably knows things the view does not. It may know whether the user's data is ready, or whether a row should lead to a prompt first. Right now the only ways to change a row's behaviour are awkward ones.

The code offers two such workarounds, and I want neither. The bound fields llMyCars, llMyDrivers, llMyBoss and itemViewBankCard are public, so a host could call setOnClickListener on them directly. That replaces the listener ButterKnife installed, so the default navigation for that row is lost completely, and the host becomes tied to the view's internal field names. The other route is subclassing and overriding onClick, since it is public. But the fragment constructs the concrete class, and a subclass just to intercept one row is heavy for what is a yes-or-no decision per tap.

So I give the view an optional hook. The hook is a small nested interface with one method that receives the tapped view and returns a boolean. The view keeps a private field for it, with a public setter and getter. At the top of onClick, before the switch, the view offers the tap to the listener. If the listener is set and returns true, the tap counts as consumed and onClick returns without starting anything. Otherwise the existing switch runs unchanged.

Passing the View rather than a row enum keeps the contract the same as onClick's own. The host can compare getId() against the same R.id values the switch uses, and nothing new has to be invented to name the rows. Placing the interface inside the view keeps it next to the only code that calls it.

Take a tap on ll_my_boss as a concrete case. With no listener, onItemClickListener is null, the guard is skipped, and TruckBossManagerActivity starts, just as today. With a listener that returns true for R.id.ll_my_boss, onClick returns right after the listener call and no activity starts. The host is free to do its own thing. With the same listener, a tap on itemView_bankCard returns false, so the switch reaches the bank card case and BankCardListActivity.start(context, 0) runs with the stored context as before.

Edge cases are few. The listener only ever sees the four bound views, because those are the only ids wired to onClick. The fields are bound inside the constructor through initView, so the listener can be set at any time after construction. Taps that arrive before that simply follow the default path. Passing null to the setter restores the default behaviour, because the guard checks for null. If the listener throws, the exception propagates as any click-handler exception would, and I add no catching. The existing constructors, initView, the public fields and the signature of onClick stay as they are. The generated binding keeps calling target.onClick(source), and the fragment's new CarOwnerMineView(context) keeps working without any change.

The header comment at the top of the class says onClick chooses the screen by the tapped view's id. That becomes only partly true, so I reword it to say the tap is first offered to the optional listener. The comment on the default case ("Ids other than the four handled rows do nothing") is still accurate and stays.

A test should pin down four things. With no listener, each of the four ids starts its usual screen. A listener that returns true prevents any activity start for that tap. A listener that returns false leaves the default navigation intact. The listener receives the very view that was tapped. A further case should set a listener and then pass null again, and confirm the default routing comes back.

@@ -1,8 +1,10 @@
 /*
  * Custom LinearLayout that inflates the car owner "mine" section into itself, binds its rows
  * through ButterKnife and sends taps on four rows to other screens. Both constructors store the
- * context and inflate, so the fields are set once construction ends. onClick chooses the screen by
- * the tapped view's id. The bank card row is the only one that uses the stored context.
+ * context and inflate, so the fields are set once construction ends. onClick first offers the tap
+ * to an optional listener set by the host; if the listener does not consume it, onClick chooses
+ * the screen by the tapped view's id. The bank card row is the only one that uses the stored
+ * context.
  */
 package com.dorrotor.jppt.vehicle.mine;
 
@@ -34,6 +36,8 @@
     @BindView(R.id.ll_my_boss)
     public LinearLayout llMyBoss;
     public Context context;
+    // Optional hook that lets the hosting screen handle a row tap before the default navigation.
+    private OnItemClickListener onItemClickListener;
 
     public CarOwnerMineView(Context context) {
         super(context);
@@ -56,8 +60,24 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Sets the listener that is offered every row tap before the default screen is opened.
+     * Passing null restores the default navigation for all rows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
     @OnClick({R.id.ll_my_cars, R.id.ll_my_drivers, R.id.ll_my_boss, R.id.itemView_bankCard})
     public void onClick(View view) {
+        // A listener that returns true has handled the tap itself, so no default screen is opened.
+        if (onItemClickListener != null && onItemClickListener.onItemClick(view)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_my_cars:
                 ActivityUtils.startActivity(CarsManagerActivity.class);
@@ -78,4 +98,13 @@
                 break;
         }
     }
+
+    /**
+     * Receives taps on the rows of this view. The tapped view is passed as is, so its id can be
+     * compared with the row ids. Returning true consumes the tap and the view opens no screen for
+     * it; returning false lets the view open the row's default screen.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(View view);
+    }
 }
